When a transcription session starts, the connection takes a moment to open, but callers can already pass in audio. Each chunk is offered to the connection straight away, and a refused chunk is only logged and then gone, so the first words of a recording can be missing from the transcript.

Audio and silence passed in while the connection is opening should reach the service, in order, once it is open. The amount kept must be bounded, favouring the most recent audio. Stopping, restarting or a failed connection should discard whatever is still waiting. Sending on an open connection should stay as it is.

Opening a session is asynchronous. start calls stop and then requestWrapper.connect(callback, true), and the news that the link is usable arrives later through onConnected. Between those two moments sendAudio behaves as it does at any other time: it encodes the PCM, calls requestWrapper.sendData, and logs "data send failed" if the answer is false. The encoded chunk is a local variable, so once that log line is written nothing is left to send again.

That window sits at the worst place in a recording, because it holds the opening words. TranscriptionAgent calls start, sendAudio and sendSilence on this class, and nothing in the signatures tells it to wait; all the send methods return void. Whether sendData refuses chunks before the socket is open is decided in the wrapper. The false branch here suggests that it probably does, but that has to be checked there.

One alternative is to make callers wait for onConnectionEstablished before they send. That pushes buffering onto every caller, while this class already receives the connect event and owns the send path. Another is to retry whenever sendData returns false, but that would also catch failures in the middle of a session, where replaying old audio into a live stream is a different decision. I prefer to tie the behaviour strictly to the opening phase: a flag goes up just before connect and comes down when onConnected or onFail arrives, or when stop is called.

I keep encoded chunks rather than raw PCM. Encoding then still happens in the order of arrival on the calling thread, exactly as now, and if the encoder carries state from chunk to chunk it sees the same sequence. Encoded data is also probably much smaller. This relies on encodeAudio returning a new array for each call, which is likely but worth confirming, since a reused output buffer would corrupt chunks that are waiting. I use a LinkedList because ArrayDeque rejects null, and I do not want a null from the encoder to start throwing here when today it simply goes on to sendData.

The store needs a bound, because a connection can hang for a long time. I choose 250 chunks. At the 1280 bytes that sendSilence uses, that stands for 320000 bytes of PCM, which would be ten seconds if the audio is 16 kHz, 16-bit mono. When it is full, the oldest chunk goes. Refusing new chunks instead would leave a hole between the kept beginning and the live audio, whereas dropping from the front leaves one continuous stretch leading up to the present.

Take three 1280-byte chunks A, B and C, where A and B arrive before onConnected and C after it. Under the present lines A and B go to sendData at once; if it returns false, two error lines are logged and only C can be transcribed. Under the new lines A and B wait, onConnected sends A then B, and C goes directly to sendData. If 300 chunks arrive before the connection opens, the first 50 are dropped and chunks 51 to 300 are sent in order.

Silence has to take the same route. If speech waits while a silent chunk between two utterances is refused, the utterances end up joined together when they are finally sent. So sendSilence asks the same question as sendAudio before it sends. The ping stays out of this, because a late heartbeat has no value.

Ordering across threads is the delicate part, since the connect event probably arrives on a socket thread while audio comes from a recorder thread. The flag and the list share one lock, and the waiting chunks are sent while that lock is held. A chunk that arrives during this time blocks briefly and then follows the older ones. I send them before listener.onConnectionEstablished, so anything the listener sends in response comes after them. I also take each chunk off the list before sending it, rather than iterating, because a send that fails could conceivably call onFail on the same thread and clear the list underneath an iterator.

The flag must be raised after stop and before connect. stop discards what an earlier attempt left behind, and raising the flag first covers a connect that reports back immediately. onFail discards the chunks, so later sends go straight to sendData and log their failures as they do today. I do not tie the discard to a plain disconnect event: start closes the previous connection, and its close notice could arrive late and throw away the new session's audio. A late failure notice from the old connection could still do that, which only brings back direct sending.

A test with a fake wrapper should pin down that nothing reaches sendData between start and onConnected, that the chunks then arrive in order and ahead of the listener's event, and that silence keeps its place among them. It should also cover the 250 limit by passing in 251 chunks and expecting the first to be missing, and check that stop, a second start and onFail each leave nothing to send. Finally, a chunk passed in after onConnected must go directly to sendData, with "data send failed" still logged when that returns false.

@@ -15,12 +15,23 @@
 import com.huawei.vassistant.transcription.repository.longspeechasr.realtime.bean.RealTimeAsrResponse;
 import com.huawei.vassistant.transcription.repository.longspeechasr.realtime.request.RealTimeAsrRequestWrapper;
 
+import java.util.LinkedList;
+
 /**
  * 实时转写仓库类，管理连接与数据流转
  *
  */
 public class RealTimeTranscriptionRepository {
     private static final String TAG = "RealTimeTranscriptionRepository";
+    /**
+     * Most encoded chunks kept while the connection is opening; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_CHUNKS = 250;
+    /**
+     * Encoded chunks waiting for the connection to open. Also the lock for isConnecting.
+     */
+    private final LinkedList<byte[]> heldAudio = new LinkedList<>();
+    private boolean isConnecting;
     public final RealTimeAsrRequestWrapper requestWrapper;
     /**
      * Every callback event is forwarded to this listener, so it must be non-null for as long as
@@ -37,6 +48,8 @@
         @Override
         public void onConnected() {
             VaLog.d(TAG, "onConnected");
+            // Sent before the listener is told, so that whatever it sends comes after this audio.
+            sendHeldAudio();
             listener.onConnectionEstablished();
         }
 
@@ -49,6 +62,7 @@
         @Override
         public void onFail() {
             VaLog.d(TAG, "onFail");
+            resetHeldAudio(false);
             listener.onError();
         }
 
@@ -85,6 +99,9 @@
         // The shared OpusLib instance encodes each PCM chunk before it is sent; a false from
         // sendData is only logged.
         byte[] audioData = OpusLib.getInstance().encodeAudio(pcm);
+        if (holdWhileConnecting(audioData)) {
+            return;
+        }
         if (!requestWrapper.sendData(audioData)) {
             VaLog.e(TAG, "data send failed");
         }
@@ -97,6 +114,8 @@
         VaLog.d(TAG, "init");
         // Closing first means that calling start twice leaves one live connection rather than two.
         stop();
+        // Set before connect, which may report its outcome at once.
+        resetHeldAudio(true);
         requestWrapper.connect(callback, true);
     }
 
@@ -107,6 +126,9 @@
         // A fresh buffer of 1280 zero bytes goes through the same Opus path as real audio.
         byte[] audioData = OpusLib.getInstance().encodeAudio(
                 new byte[1280]);
+        if (holdWhileConnecting(audioData)) {
+            return;
+        }
         if (!requestWrapper.sendData(audioData)) {
             VaLog.e(TAG, "data empty send failed");
         }
@@ -126,10 +148,44 @@
      * 关闭连接，结束实时转写
      */
     public void stop() {
+        resetHeldAudio(false);
         boolean isSuccess = requestWrapper.closeConnection();
         // A false result from closeConnection is not logged.
         if (isSuccess) {
             VaLog.d(TAG, "stopRecognize success");
         }
     }
+
+    private void resetHeldAudio(boolean connecting) {
+        synchronized (heldAudio) {
+            heldAudio.clear();
+            isConnecting = connecting;
+        }
+    }
+
+    private boolean holdWhileConnecting(byte[] audioData) {
+        synchronized (heldAudio) {
+            if (!isConnecting) {
+                return false;
+            }
+            if (heldAudio.size() >= MAX_HELD_CHUNKS) {
+                VaLog.d(TAG, "held data full, drop oldest");
+                heldAudio.removeFirst();
+            }
+            heldAudio.addLast(audioData);
+            return true;
+        }
+    }
+
+    private void sendHeldAudio() {
+        // The lock is kept while sending, so that newer audio cannot overtake the held chunks.
+        synchronized (heldAudio) {
+            isConnecting = false;
+            while (!heldAudio.isEmpty()) {
+                if (!requestWrapper.sendData(heldAudio.removeFirst())) {
+                    VaLog.e(TAG, "held data send failed");
+                }
+            }
+        }
+    }
 }
